A carrier's plan lists can end up holding null. Passing null to setRibbons or setTypes stores null, so every alias getter then returns null. A plan list with null entries is kept as it is, and getPlans copies those nulls into the combined list. Anything that walks the plans, such as the SKU search in the gift-wrap item, then has to expect null lists and null plans or crash. A carrier should always expose real lists, and the combined plan list should contain only real plans. Parcelling a carrier must not bring nulls back.

Today the no-argument constructor starts both ribbons and types as empty lists. The setters then assign whatever they are given. The constructor's own comment admits the weak spot: the getters work on non-null lists "unless a setter passes null". After setRibbons(null), getRibbons, getAirTimePlans, getAmounts and getAmountOptions all return null. After setTypes(null), the three internet-package aliases do the same. getPlans is the only getter that copes, because it checks each field for null before its addAll.

A second gap is null entries inside a list. getPlans uses addAll, so a null plan in ribbons or types is carried straight into the combined list. Take ribbons holding a, null and b, and types holding c. Today getPlans returns four entries: a, null, b, c. Any loop over that result that reads a plan's SKU fails on the second entry. With the new lines the same carrier yields three entries, a, b and c, in that order. The rule that ribbons come first and types follow is kept.

The carrier builder in the airtime data code creates a carrier, sets its id and name, and then hands a plans list to setRibbons or setTypes. It probably builds that list itself from the server response, so a null list or a null element can reach the setter when the response has gaps. The gift-wrap item embeds a carrier and searches both lists by SKU. That is the reader that pays for a null.

I want one rule that every way of filling the lists follows. A null list becomes a fresh empty list. A null plan is dropped. I put this rule in a single private static helper, withoutNullPlans, and call it from setTypes, setRibbons and the Parcel constructor. That keeps the three paths from drifting apart.

The alias design decides how the helper has to work. The alias comment promises that every alias returns the same list instance. A caller that adds through getAmounts sees the change in getRibbons too, and a caller that still holds the list it passed to setRibbons probably expects it to be the carrier's list. So the helper does not copy. When the list is non-null it removes nulls from that list in place, using removeAll with Collections.singleton(null), and returns the same instance. That means one new import, java.util.Collections. Copying would be the tidier defensive choice, but it would quietly break the sharing that the alias getters document.

One cost of in-place removal is that the caller's own list loses its null entries too. I accept that. The list is handed over to become the carrier's plan list, and a null in it has no meaning for a carrier. The order of the real plans is unchanged, because removeAll keeps the relative order of what remains.

The setters cannot stop later mutation. The alias getters hand out the live list, so someone can still call getAmounts().add(null) after the setter has run. I don't want to wrap the lists or make them read-only, because that would change what the getters return and break callers that add through them. So getPlans gets its own guard. A second helper, addPlans, copies only non-null plans from a source list into the target, and getPlans calls it for ribbons and then types. I also add a sentence to the alias comment: a null added through an alias stays in that list, but getPlans leaves it out.

getPlans still builds a new list on every call, and its comment keeps the example of two ribbons and three types giving five entries with ribbons at 0 and 1. I presize the new list to the two list sizes. The fields can no longer be null through the setters or the constructors, but addPlans still ignores a null source. That lets the helper stand on its own and costs nothing.

On the Parcel side, the wire format stays exactly as it is. writeToParcel still writes id, name, ribbons and types in that order, and still leaves out available, so nothing that reads these parcels needs to change. Because neither list is null any more, writeList always writes a real list, and I say so in the comment there. The Parcel constructor already reads into two new lists, so they are never null. A null plan written earlier through an alias add would come back as a null entry, though. Passing both freshly read lists through withoutNullPlans closes that door. The copies that the airtime data code recreates with createTypedArrayList therefore arrive clean.

Two comments have to change with the code. The constructor comment becomes a plain statement: the setters and the Parcel constructor never store a null list, so the getters and getPlans always work on non-null lists. The getPlans comment drops "a null list is skipped" in favour of saying that null plans are left out. The writeToParcel comment gains the sentence about never writing a null marker.

Edge cases I keep in mind: an empty list passed to a setter is stored as is, the same instance, with nothing removed. A list made only of nulls is kept as the same instance but ends up empty. Passing the same list object to both setters still makes both fields share it. That is existing behaviour, and getPlans will list those plans twice, as it does today; sorting that out belongs to a different question than null handling. The id, name and available fields are untouched.

What callers notice: setRibbons(null) and setTypes(null) now leave an empty list behind instead of null, so every alias getter returns an empty list in that case. A list passed to a setter, or read from a parcel, no longer keeps null entries. getPlans never contains null.

A test should pin these points down. Call setRibbons(null), then check that getRibbons, getAirTimePlans, getAmounts and getAmountOptions all return the same empty, non-null list. Do the same for setTypes(null) and the three internet-package aliases. Pass a list of a, null, b to setRibbons, then assert that getRibbons returns that same instance and that it now holds a and b. Add null through getAmounts after setting, and check that getPlans still returns only real plans in ribbons-then-types order. Finally, parcel a carrier and read it back, and assert that both lists are non-null and hold the same number of plans as before, minus any nulls.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GiftWrapInfo implements Parcelable {
 
@@ -21,8 +22,8 @@
     private ArrayList<CarrierPlan> ribbons;
 
     /**
-     * Both lists start empty, so the getters and getPlans work on non-null lists unless a setter
-     * passes null.
+     * Both lists start empty, and the setters and the Parcel constructor never store a null list,
+     * so the getters and getPlans always work on non-null lists.
      */
     public GiftWrapInfo() {
 
@@ -49,7 +50,7 @@
     /**
      * Each alias returns the same list instance rather than a copy, so adding through getAmounts()
      * also changes getRibbons() and getAirTimePlans(); the internet-package aliases share types
-     * the same way.
+     * the same way. A null plan added through an alias stays in that list; getPlans leaves it out.
      */
     public ArrayList<CarrierPlan> getAmounts() { return ribbons; }
 
@@ -64,10 +65,39 @@
     /** Every plan of the carrier: air-time amounts, then internet packages. */
     public ArrayList<CarrierPlan> getPlans() {
         // A new list is built on each call, so callers may change it freely; e.g. two ribbons and
-        // three types give five entries, ribbons at 0 and 1; a null list is skipped.
-        ArrayList<CarrierPlan> plans = new ArrayList<>();
-        if (ribbons != null) plans.addAll(ribbons);
-        if (types != null) plans.addAll(types);
+        // three types give five entries, ribbons at 0 and 1. Null plans are left out, so every
+        // entry is a real plan that can be searched without a null check.
+        ArrayList<CarrierPlan> plans = new ArrayList<>(ribbons.size() + types.size());
+        addPlans(plans, ribbons);
+        addPlans(plans, types);
+        return plans;
+    }
+
+    /**
+     * Copies the plans of source into target in their order, skipping null plans; a null source
+     * adds nothing.
+     */
+    private static void addPlans(ArrayList<CarrierPlan> target, ArrayList<CarrierPlan> source) {
+        if (source == null) {
+            return;
+        }
+        for (CarrierPlan plan : source) {
+            if (plan != null) {
+                target.add(plan);
+            }
+        }
+    }
+
+    /**
+     * Returns the list to store for a setter or the Parcel constructor. A null list becomes a new
+     * empty list; otherwise null plans are removed from the given list in place and that same
+     * instance is returned, so the alias getters keep sharing it with whoever passed it.
+     */
+    private static ArrayList<CarrierPlan> withoutNullPlans(ArrayList<CarrierPlan> plans) {
+        if (plans == null) {
+            return new ArrayList<>();
+        }
+        plans.removeAll(Collections.singleton(null));
         return plans;
     }
 
@@ -83,12 +113,20 @@
         this.available = available;
     }
 
+    /**
+     * Stores the internet packages; null stands for none and is kept as an empty list, and null
+     * plans are dropped from the given list.
+     */
     public void setTypes(ArrayList<CarrierPlan> types) {
-        this.types = types;
+        this.types = withoutNullPlans(types);
     }
 
+    /**
+     * Stores the air-time amounts; null stands for none and is kept as an empty list, and null
+     * plans are dropped from the given list.
+     */
     public void setRibbons(ArrayList<CarrierPlan> ribbons) {
-        this.ribbons = ribbons;
+        this.ribbons = withoutNullPlans(ribbons);
     }
 
     @Override
@@ -99,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order id, name, ribbons, types must match the Parcel constructor; available is not
-        // written, so a copy read back has it null.
+        // written, so a copy read back has it null. Neither list is null here, so writeList always
+        // writes a list, never a null marker.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeList(this.ribbons);
@@ -112,8 +151,10 @@
         this.name = in.readString();
         this.ribbons = new ArrayList<>();
         in.readList(this.ribbons, CarrierPlan.class.getClassLoader());
+        this.ribbons = withoutNullPlans(this.ribbons);
         this.types = new ArrayList<>();
         in.readList(this.types, CarrierPlan.class.getClassLoader());
+        this.types = withoutNullPlans(this.types);
     }
 
     public static final Parcelable.Creator<GiftWrapInfo> CREATOR = new Parcelable.Creator<GiftWrapInfo>() {
